When printing goes wrong, this bean leaves almost nothing to diagnose it with. A page count that cannot be read just becomes 0, a printer error while drawing a page looks like the end of the report, and warnings and failed report requests vanish. If several errors arrive during a job, only the last one survives. Please have these failures written to the application's log with their causes, and make it possible to see, at a detailed log level, what settings a print job ran with and when it returned. Return values and exceptions must stay as they are.

The bean has several spots where a failure is turned into an ordinary result and then forgotten. In the page count method, the catch for `ReportSDKExceptionBase` does nothing but return 0. In the method that draws one page, the catch for `PrinterException` returns `NO_SUCH_PAGE`, and its own comment admits that this is the same result as a page past the end. In both cases the exception object, which holds the real reason, is dropped on the floor.

The anonymous `ReportClient` is the larger gap. `showErrorMessage` assigns to `channelError`, so a second message overwrites the first. `showWarningMessage` has an empty body, and so does `requestEnded`, although that callback is handed an exception, an error message and a cancelled flag. These are the callbacks through which the viewer core tells the bean what happened to a request, and apart from that single field nothing is retained.

Two inputs make this concrete. Suppose the channel reports "Connection lost" and then "Page not available" during one job. Today `channelError` ends up as "Page not available" and "Connection lost" is gone, even though the first message is probably closer to the cause. With the new lines `channelError` still ends up as "Page not available", so what gets rethrown does not move, but the log holds both messages in the order they came. Similarly, a `PrinterException` on `pageN` 4 gives `NO_SUCH_PAGE` today with no trace; afterwards it gives the same value plus a warning that names page 4 and carries the exception.

I could instead make these methods throw, or collect all the channel messages into the final exception. Both would change what callers receive: someone who treats 0 as "unknown" would suddenly need a catch, and the exception text would differ. The need here is diagnosis, not a new contract, so I leave every return value and the `channelError` assignment alone and write to a log beside them. I use `java.util.logging` because it comes with the platform and adds no dependency, with one static logger named after the class so that it can be configured in the usual way.

Levels need some thought. A swallowed failure is logged at WARNING, since otherwise nobody would learn of it under a default configuration. That does mean an application that repeatedly asks for the page count of a broken source gets a record each time; I accept that, because each of those calls really does fail. A cancelled request is not a fault, so it goes to FINE, with its exception attached if there is one. The warnings the channel sends stay warnings.

For `requestEnded` I must not report successful requests as failures. A request counts as failed only when it is not cancelled and either the exception is non-null or the error message is non-null and non-empty. A request that ends with a null exception and an empty message therefore logs nothing. One underlying failure may well reach both `requestEnded` and `showErrorMessage`, giving two records. I would rather have both, since only the former can carry a stack trace. The request's parameter string and server URL stay out of the record, because they may contain report values that do not belong in a log.

The other missing piece is what a job actually ran with. By the time `printer.print` is called, the printer name, title, copies and attribute set are resolved local values, so that is the right moment to record them. An attribute set has no useful text form of its own, so a small private helper writes each attribute as its name and value. With title "Invoices", no printer name, a copy count of 0 and an attribute set holding only uncollated output, the text reads "title=Invoices, printer=(set by the job), copies=1, sheet-collate=uncollated". The 1 matters: the call passes `Math.max(copies, 1)`, and the log should show that value rather than the raw 0.

When the name is null I deliberately do not ask the job for its print service just to fill in the text. Such a lookup could be slow or have side effects, and turning on a log level should not influence a job. The description is also built only when FINE is enabled. After the call returns, a second FINE record gives the elapsed milliseconds and says whether the channel reported an error. If `printer.print` throws, that second record is absent, and the exception goes to the existing catch with its cause.

The comment above the client has to change too. It says that only `showErrorMessage` has an effect and that every other callback does nothing, which stops being true once warnings and ended requests are logged. The new wording also explains why an error is logged although it is stored: a later one replaces it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failing source still yields 0 and produces one warning with the same exception attached, that two channel errors both appear, and that a clean request end logs nothing while a cancelled one stays at FINE. For the settings record it should check for individual name and value pairs, since I do not rely on any order among the attributes.

@@ -41,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
@@ -60,6 +63,12 @@
  */
 public class ReportPrinter implements IReportPrinter
 {
+    /**
+     * Failures that do not reach the caller are logged as warnings; the settings and the end of
+     * each print job are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportPrinter.class.getName());
+
     private IReportSource reportSource = null;
     private String printerName = null;
     private int nCopies = 1;
@@ -173,6 +182,7 @@
         }
         catch (ReportSDKExceptionBase e)
         {
+            LOG.log(Level.WARNING, "The last page number could not be read; 0 is returned", e);
             return 0;
         }
     }
@@ -197,7 +207,9 @@
         }
         catch (PrinterException e)
         {
-            // Printer errors come back as NO_SUCH_PAGE, the same result as a page past the end.
+            // Printer errors come back as NO_SUCH_PAGE, the same result as a page past the end, so
+            // only the log tells the two apart.
+            LOG.log(Level.WARNING, "Page " + pageN + " (from 0) could not be printed to the graphics context", e);
             return java.awt.print.Printable.NO_SUCH_PAGE;
         }
     }
@@ -278,7 +290,12 @@
             // pagePrinter is published so cancel can reach this job.
             channelError = null;
             pagePrinter = printer;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Print job starts: " + describeJob(title, name, Math.max(copies, 1), attributes));
+            long started = System.currentTimeMillis();
             printer.print(createDocument(), title, Math.max(copies, 1), null, attributes, NO_OBSERVER);
+            LOG.fine("Print job returned after " + (System.currentTimeMillis() - started) + " ms"
+                + ((channelError != null) ? ", the report channel reported an error" : ""));
         }
         catch (PrinterException e)
         {
@@ -381,7 +398,23 @@
     }
 
     /**
-     * Only showErrorMessage has an effect: it stores the message for print to rethrow.
+     * The settings a print job runs with, as text for the log. A null printer name means that the
+     * job keeps the print service it already has.
+     */
+    private static String describeJob(String title, String name, int copies, PrintRequestAttributeSet attributes)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("title=").append(title);
+        text.append(", printer=").append((name != null) ? name : "(set by the job)");
+        text.append(", copies=").append(copies);
+        for (Attribute attribute : attributes.toArray())
+            text.append(", ").append(attribute.getName()).append('=').append(attribute);
+        return text.toString();
+    }
+
+    /**
+     * showErrorMessage stores the message for print to rethrow, and logs it because a later error
+     * replaces it. Warnings, and requests that fail or are cancelled, are only logged.
      * getCoreStrings builds strings for the locale current at the time of the call, and every
      * other callback does nothing.
      */
@@ -390,13 +423,24 @@
         public CoreStrings getCoreStrings() { return new CoreStrings(locale); }
         public URL getDocumentURL() { return null; }
         public boolean isRunningInBrowser() { return false; }
-        public void showErrorMessage(String message) { channelError = message; }
-        public void showWarningMessage(String message) { }
+        public void showErrorMessage(String message)
+        {
+            LOG.warning("Report channel error: " + message);
+            channelError = message;
+        }
+        public void showWarningMessage(String message) { LOG.warning("Report channel warning: " + message); }
         public void showNormalMessage(String message) { }
         public void clearMessage() { }
         public void showDocument(URL url, String target) { }
         public void requestStarted(int requestID, URL serverURL, String parameters) { }
-        public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage) { }
+        public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage)
+        {
+            // The URL and parameters are left out, because they may carry report values.
+            if (cancelled)
+                LOG.log(Level.FINE, "Report request " + requestID + " was cancelled", exception);
+            else if (exception != null || (errorMessage != null && errorMessage.length() > 0))
+                LOG.log(Level.WARNING, "Report request " + requestID + " failed: " + errorMessage, exception);
+        }
         public void reset() { }
         public void restart() { }
     };
